The printing accessors of the logged-in component are spread through one very long interface, mixed in with tipping, user identity, cash drawer and expiry objects. Code that only prints has to take the whole component, and a stand-in for it must supply every unrelated accessor as well. Please make the printing accessors available as a self-contained set that code in the com.squareup package can depend on alone and that can be read in one place. The full logged-in component must keep offering every one of them, with the same names and return types, so existing callers and components need no change.

LoggedInComponentExports is a flat interface: it extends AppComponentExports and then lists its own accessors one after another. The printing ones sit in four separate runs. Receipt and stub payload factories surround historicalTippingCalculator, printTargetRouter and localReceiptNumberCache surround the two user id strings, printerStations and printerStationFactory come between salesHistory and homePages, and the spooler group runs on into skipReceiptScreenSettings and expiryCalculator. Nothing in the order tells a reader that these belong together.

The order is the smaller half of the problem. The larger half is that there is no type for just these accessors. Something that needs a PrintSpooler and a PrintTargetRouter can only ask for LoggedInComponentExports, which also promises cash drawer shifts, sales history and the stored payments queue. A hand-written stand-in has to implement all of that, plus whatever AppComponentExports asks for, before it can return a single printing object.

I count fifteen accessors that belong to the set: five payload factories (historical, test, payment, stub and ticket bill), the router, the spooler, the receipt formatter, the local receipt number cache, the hardware tracker, the scout scheduler, the stations, the station factory, the role support checker and the ticket auto identifiers. I leave skipReceiptScreenSettings where it is. By its name it governs whether a screen is shown, and printing code probably has no use for it.

The shape I want is a small interface, LoggedInPrintExports, that declares those fifteen and extends nothing, with LoggedInComponentExports extending it next to AppComponentExports. Inheritance does the compatibility work for me: every accessor remains a member of the full component with the same name and return type, and no forwarding code is needed. The other accessors in those runs stay declared exactly where they are.

My first thought is to nest the new interface inside LoggedInComponentExports, since that gives it an obvious home. Java forbids it: an interface cannot extend one of its own member types, because that is cyclic inheritance. A nested type that the component does not extend would compile, but then the component would not be an instance of it, and I would need an adapter object to bridge the two. That is more machinery than the need justifies.

So it becomes a second top-level type in the same source file, which has to be package-private because only one public top-level type may live there. That limits who can name it to com.squareup, and I accept this. Callers in other packages still reach the accessors through the public component, because the methods are public members of an interface they can access. If printing code elsewhere wants the narrow type, it can later become public in a file of its own without touching any accessor.

Simply sorting the accessors into a block inside the existing interface would be the cheapest alternative. It would help someone reading, but code that only prints would still have to accept everything, and a stand-in would be just as large. Since the lines have to move either way, I prefer that the move also buys a type.

The known callers matter here. LocationActivity declares a component whose dependencies include LoggedInComponentExports, its generated component takes the same type in a provider's constructor, and MainActivityComponentExports extends it. All three name only LoggedInComponentExports, which stays public and keeps its name, so they compile as they do now. Dagger gathers inherited accessors of a component dependency as well as directly declared ones, so the move does not hide a binding.

One thing needs checking because of that gathering. If AppComponentExports already declared one of the fifteen, today's declaration would override it, whereas after the move the two would be unrelated siblings and Dagger could see the same type offered twice. None of the fifteen carries an @Override, so this is probably not the case, but it is worth confirming with a full build. For the same reason, the new interface's comment says that an accessor must not be declared in both places.

Take a concrete caller that holds a LoggedInComponentExports named exports and calls exports.printSpooler(). Today it compiles against a method declared directly in the component interface and yields a PrintSpooler. Afterwards the same expression compiles against the inherited method and yields the same PrintSpooler from the same implementation. Already compiled callers also link, since method lookup on an interface searches its superinterfaces.

Now take a stand-in for a piece of code in com.squareup that prints a test receipt. Today the smallest type it can implement that offers testReceiptPayloadFactory() is LoggedInComponentExports, with all of its accessors and the inherited ones. Afterwards it implements LoggedInPrintExports and supplies fifteen methods. The value it returns from testReceiptPayloadFactory() is still a TestReceiptPayloadFactory; only the amount of unrelated surface shrinks.

There is one observable difference, and it is confined to reflection. LoggedInComponentExports.class.getMethod("printSpooler").getDeclaringClass() gives LoggedInComponentExports now and will give LoggedInPrintExports. getMethods() on the component still includes the accessor, but getDeclaredMethods() will not. I would not expect anything to rely on that, since these accessors exist to be called directly or through generated code.

The comments need care as well. The one above LoggedInComponentExports explains what an implementation must provide by naming only AppComponentExports, so it should name both parents. The remark that the stub accessor returns the nested StubPayload.Factory moves along with its accessor. Inside the new interface I group the accessors by hardware, routing and content, with a short comment on each group, and I note that ticketAutoIdentifiers is there despite its ticket name.

Most of the checking is done by the compiler, so a successful build of the whole program, annotation processing included, is the main evidence. A small test in com.squareup can pin the rest: that LoggedInPrintExports is assignable from LoggedInComponentExports, that it has no superinterfaces, and that each of the fifteen names resolves on the full component with its present return type. The second check is the valuable one, because a later extends clause there would quietly bring back the wide dependency.

@@ -155,10 +155,11 @@
 import shadow.com.f2prateek.rx.preferences.Preference;
 
 /**
- * Because this interface extends AppComponentExports, any implementation must provide both the
- * accessors listed here and every inherited one.
+ * Because this interface extends AppComponentExports and LoggedInPrintExports, any implementation
+ * must provide both the accessors listed here and every inherited one. The printing accessors are
+ * declared in LoggedInPrintExports, at the end of this file.
  */
-public interface LoggedInComponentExports extends AppComponentExports {
+public interface LoggedInComponentExports extends AppComponentExports, LoggedInPrintExports {
   LoggedInScopeRunner loggedInScopeRunner();
 
   LoggedInMessageNotifier loggedInMessageNotifier();
@@ -212,18 +213,7 @@
 
   @CustomerManagementSaveCardEnabled BooleanLocalSetting customerManagementSaveCardEnabledBooleanLocalSetting();
 
-  HistoricalReceiptPayloadFactory historicalReceiptPayloadFactory();
-
   HistoricalTippingCalculator historicalTippingCalculator();
-
-  TestReceiptPayloadFactory testReceiptPayloadFactory();
-
-  PaymentReceiptPayloadFactory paymentReceiptPayloadFactory();
-
-  /**
-   * The factory is the nested StubPayload.Factory type, not StubPayload itself.
-   */
-  StubPayload.Factory stubPayloadFactory();
 
   PendingCapturesEventBroadcaster pendingCapturesEventBroadcaster();
 
@@ -332,14 +322,10 @@
 
   @LastLocalPaymentServerId LocalSetting<String> lastLocalPaymentServerIdLocalSettingString();
 
-  PrintTargetRouter printTargetRouter();
-
   @UserToken String userToken();
 
   @UserId String userIdString();
 
-  LocalReceiptNumberCache localReceiptNumberCache();
-
   EmployeeManagementSettings employeeManagementSettings();
 
   EmployeeManagementModeDecider employeeManagementModeDecider();
@@ -355,10 +341,6 @@
 
   SalesHistory salesHistory();
 
-  PrinterStations printerStations();
-
-  PrinterStationFactory printerStationFactory();
-
   HomePages homePages();
 
   CashDrawerShiftManager cashDrawerShiftManager();
@@ -367,23 +349,9 @@
 
   StoredPaymentsQueue storedPaymentsQueue();
 
-  PrinterScoutScheduler printerScoutScheduler();
-
-  PrintSpooler printSpooler();
-
-  ReceiptFormatter receiptFormatter();
-
-  HardwarePrinterTracker hardwarePrinterTracker();
-
-  PrinterRoleSupportChecker printerRoleSupportChecker();
-
   SkipReceiptScreenSettings skipReceiptScreenSettings();
 
-  TicketAutoIdentifiers ticketAutoIdentifiers();
-
   ExpiryCalculator expiryCalculator();
-
-  TicketBillPayloadFactory ticketBillPayloadFactory();
 
   PaymentCounter paymentCounter();
 
@@ -514,3 +482,60 @@
 
   StoredInstrumentHelper storedInstrumentHelper();
 }
+
+/**
+ * The printing accessors of the logged-in scope, kept apart so that code in this package which only
+ * prints can depend on these alone. LoggedInComponentExports extends this interface, so the full
+ * logged-in component offers everything declared here as well.
+ *
+ * This interface deliberately extends nothing, so a stand-in has to supply only the accessors
+ * below. A new printing accessor belongs here; it must not be declared a second time in
+ * LoggedInComponentExports or AppComponentExports.
+ */
+interface LoggedInPrintExports {
+  /**
+   * The printers themselves and the stations set up for them.
+   */
+  HardwarePrinterTracker hardwarePrinterTracker();
+
+  PrinterScoutScheduler printerScoutScheduler();
+
+  PrinterStations printerStations();
+
+  PrinterStationFactory printerStationFactory();
+
+  PrinterRoleSupportChecker printerRoleSupportChecker();
+
+  /**
+   * Routing and spooling of print jobs.
+   */
+  PrintTargetRouter printTargetRouter();
+
+  PrintSpooler printSpooler();
+
+  /**
+   * The objects behind the printed content. Each payload factory has a type of its own, so none of
+   * them needs a qualifier.
+   */
+  ReceiptFormatter receiptFormatter();
+
+  LocalReceiptNumberCache localReceiptNumberCache();
+
+  HistoricalReceiptPayloadFactory historicalReceiptPayloadFactory();
+
+  PaymentReceiptPayloadFactory paymentReceiptPayloadFactory();
+
+  TestReceiptPayloadFactory testReceiptPayloadFactory();
+
+  TicketBillPayloadFactory ticketBillPayloadFactory();
+
+  /**
+   * The factory is the nested StubPayload.Factory type, not StubPayload itself.
+   */
+  StubPayload.Factory stubPayloadFactory();
+
+  /**
+   * Named for tickets, but the type comes from the print package, so it is listed here.
+   */
+  TicketAutoIdentifiers ticketAutoIdentifiers();
+}
